On the points-rule page, the rule text goes to the web view with no styling. A picture, fixed-width table or long unbroken string wider than the phone therefore makes readers pan sideways. The rules should fit the screen width, with oversized pictures scaled down in proportion. Percent and hash signs in the text should appear as written instead of being treated as URL syntax.

After a good reply, the page decodes the data once with Html.fromHtml and passes the bare string to loadData. Nothing around that string tells the web view how to lay it out, so browser defaults apply: an image takes its declared or natural width, a table takes the width it was given, and a long run of characters without spaces stays on one line. Rule text is probably written in a desktop editor, where those widths look harmless. On a phone they push the page past its right edge.

The cure belongs in the page itself. I wrap the decoded fragment in a minimal document with a short style block: images and tables are capped at the available width, long words may break, and preformatted text wraps. The alternative is zooming the whole page out through the web view's settings, but one large picture would then shrink all the text with it. Rewriting the width attributes in the string would mean parsing HTML by hand, and it would miss inline styles, which a max-width rule caps anyway.

The style needs a literal 100%, and that affects how the page is loaded. With a null encoding, loadData expects URL-encoded content, where a percent sign starts an escape and a hash sign can end the document. loadDataWithBaseURL with a null base takes the string as it is, so both the style and the server's text arrive unchanged. The consequence is that a sequence such as %20 in the rules now shows literally instead of becoming a space. That is right for ordinary rule text, but it is worth checking that the server does not percent-encode this field.

Take escaped data that decodes to an img tag with width="1200", on a view 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and the reader has to scroll sideways. With the new page it is capped at the body width, 344 pixels with the usual 8-pixel margins, and its height follows. Take also a decoded paragraph reading "Rule #1: sign in daily". Today a recent web view may stop at the hash sign; with the new call the whole sentence is shown.

The height rule has to be marked important, because an inline height would otherwise survive while the width shrinks and the picture would look squashed. The cost is that an image given only a height falls back to its natural size, still within the cap. A table whose cells cannot shrink can still overflow; I accept that. Tags sent unescaped are stripped before this point, so for them only the word breaking matters. A test should pin down that the built page holds the decoded text unaltered inside the body, and a device check should cover a wide image with both dimensions set inline.

@@ -115,7 +115,9 @@
                     // Html.fromHtml then toString makes one decoding pass. Data sent escaped, such
                     // as "&lt;p&gt;", reaches the WebView as real markup "<p>", and tags already
                     // present in the data are stripped to plain text.
-                    webActivityScoreRule.loadData(Html.fromHtml(response.body().getData()).toString(), "text/html; charset=UTF-8", null);
+                    String ruleHtml = Html.fromHtml(response.body().getData()).toString();
+                    // loadData would read "%" and "#" as URL syntax; this call takes the page as is.
+                    webActivityScoreRule.loadDataWithBaseURL(null, buildRulePage(ruleHtml), "text/html", "UTF-8", null);
                 } else {
                     loadSir.showCallback(EmptyCallback.class);
                     return;
@@ -132,6 +134,26 @@
         });
     }
 
+    /**
+     * Wraps the decoded rule text in a small page whose styles keep it within the width of the
+     * WebView, so the rules can be read without scrolling sideways. The text itself is not changed.
+     */
+    private String buildRulePage(String ruleHtml) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        // Long links or numbers without spaces break instead of widening the page.
+        page.append("body{word-wrap:break-word;}");
+        // Height must win over inline styles, otherwise a narrowed image keeps its old height and
+        // looks squashed.
+        page.append("img{max-width:100%;height:auto !important;}");
+        page.append("table{max-width:100%;}");
+        page.append("pre{white-space:pre-wrap;}");
+        page.append("</style></head><body>");
+        page.append(ruleHtml);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     protected void setListener() {
     }
